When someone writing an answer leaves this screen, everything is lost. The back key or the left title button closes it at once, even after a long answer has been typed and an image chosen. The chosen image also disappears when the activity is recreated, for example after rotation or when returning from the camera.

Unsent answers should be kept per question. They should come back when the same question's answer screen is opened again. Leaving with unsent content should ask whether to keep it or throw it away. A successfully posted answer should leave no draft behind.

Today the screen keeps its whole state in two places: the text inside `mEditText` and the `file` field, which holds the image to attach. Nothing writes either of them anywhere. The left title button's case in `onClick` calls `finish()` directly. The back key is not handled at all, so it falls through to the default finish. Either way, a half-written answer is discarded without a word.

The image has a second, quieter weakness. `file` is a plain field, and there is no `onSaveInstanceState`. When the activity is recreated, `file` starts as null again. That happens on a configuration change, and also when the system reclaims the process while the camera or gallery is in front. The picture the user chose then silently vanishes and would not be attached on submit. The text is probably safe in that case, because the EditText has an id (`wd_coment`) and Android views with ids save their own text. The image has no such help.

What I want is a draft per question, keyed by `askid`. The screen is opened for one question at a time, from the question detail screen with a bundle that carries the id. So `askid` is the natural key. Drafts for different questions must not overwrite each other.

For storage I take SharedPreferences in a private file of its own. I use two keys per question, one for the content and one for the image path. The alternative the code hints at is instance state alone. That only survives recreation, not the user leaving and coming back later, so it cannot be the whole answer. I still need instance state for the image path, because during recreation the draft in preferences may not yet be the freshest source. The field is what matters there. So both mechanisms get used: instance state carries `file`'s path across recreation, and preferences carry the draft across visits.

Saving happens in `onPause`, next to the existing `MobclickAgent.onPause` call. That covers every way of leaving the foreground: starting the camera, the gallery or the login screen, pressing home, and finishing. Saving on each keystroke would be wasteful, and saving only in the leave dialog would miss the home key and process death.

`saveDraft` writes the text if it has any non-blank characters and removes the key otherwise. It writes the image path if `file` is set and removes it otherwise. So a user who empties the field leaves no stale draft behind. I use `commit()` because the write happens during `onPause`, and I want it finished before the process might be killed.

Two cases must not write a draft. The first is a null `askid`. `getStringExtra` returns null when the extra is missing, and a key like "content_null" would be shared across every such opening. The second is when the activity is finishing because the answer was posted or the user chose to discard it. A `dropDraft` flag covers the second case. `onComplete` sets it and clears the stored keys before `setResult(2)` and `finish()`. Without the flag, the `onPause` that follows `finish()` would write the just-posted answer straight back.

Restoring happens at the end of `onCreate`, once `mEditText` and `selectimg` exist. If there is a saved instance state, only the image path is taken from it, and the EditText restores its own text afterwards. Otherwise the draft is read from preferences. The text is set and the cursor moved to its end. The image path is accepted only if the file still exists, in which case it is decoded into `selectimg` the same way the gallery branch does it. A gallery image the user deleted in the meantime simply does not come back, and `file` stays null, so `submit` sends no attachment.

Leaving now goes through one method, `confirmLeave`, from both the left button and an `onKeyDown` override for `KEYCODE_BACK` with a repeat count of zero. The repeat guard keeps a held key from stacking dialogs. If there is nothing worth keeping (blank text and no image), or there is no `askid` to key a draft on, it finishes exactly as today. Otherwise it shows an AlertDialog with three buttons. "保存" finishes, and `onPause` then stores the draft. "不保存" sets `dropDraft`, clears the keys and finishes. "取消" just closes the dialog. The popup is created focusable and has a background drawable, so while it is open it should take the back key itself. The dialog therefore only appears when the popup is closed.

Take `askid` "123" as an example. The user types "好的好的", which is four characters, and presses back. Today the activity finishes and the text is gone. After the change, the dialog appears. Choosing "保存" leaves "好的好的" under "content_123", and opening the answer screen for question 123 again shows it with the cursor at the end. Submitting there still hits the existing six-character check, since restoring changes nothing about validation. A second example is a user who picked a gallery image and rotated the device. Today `file` is null afterwards and the picture is gone from the view. Now the path comes back from `STATE_IMAGE`, the file exists, and both `file` and the thumbnail are restored.

The login path keeps working. Starting the login screen pauses this activity and saves the draft. When login returns, the existing retry calls `submit()`. On success, `onComplete` drops and clears the draft. On a failed request, `onException` leaves `dropDraft` false, so the draft survives a network error, which is exactly what a user would want. The result code 2 and the request parameters are untouched, so the caller sees the same outcome as before.

The class header comment and the javadoc on `file` both describe behaviour this changes. `file` can now also be set from a restored draft or saved state, so both comments are mended. A new comment on the flag explains why it exists.

A test should pin down several things. A draft written for one `askid` is restored only for that `askid`. A successful `onComplete` leaves neither key in the preferences. "不保存" clears both keys, while "保存" keeps them. Blank text with no image finishes without a dialog. A stored image path whose file no longer exists leaves `file` null. A null `askid` never writes to the preferences file.

@@ -4,14 +4,20 @@
  * the camera or gallery through ToolUtil, and onActivityResult stores the returned image in file
  * and shows it. submit checks the text length and login state; if the user is not logged in it
  * opens the login screen, and onActivityResult calls submit again when login returns. A completed
- * request sets result code 2 and finishes the activity.
+ * request sets result code 2, discards any saved draft for that question and finishes the
+ * activity. Until then the text and image are kept as a draft per askid whenever the screen is
+ * paused and are restored when the same question's answer screen opens again; leaving with unsent
+ * content asks whether to keep the draft or throw it away.
  */
 package com.lorvelia.asq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,10 +62,27 @@
 	private int loginrequestCode = 2;
 	private String askid;
 	/**
-	 * Image to attach; it stays null until a gallery pick or photo succeeds, and submit adds an
-	 * attachment only when it is non-null.
+	 * Image to attach; it stays null until a gallery pick or photo succeeds or an existing image
+	 * is restored from a draft or saved state, and submit adds an attachment only when it is
+	 * non-null.
 	 */
 	private File file;
+	/**
+	 * Unsent answers are kept per question in this preferences file, under the content and image
+	 * prefixes followed by askid.
+	 */
+	private static final String DRAFT_PREFS = "wd_answer_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_IMAGE = "image_";
+	/**
+	 * Carries the image path across recreation; the EditText restores its own text by its id.
+	 */
+	private static final String STATE_IMAGE = "state_image";
+	/**
+	 * Set once the answer is posted or the user throws the draft away, so the onPause that follows
+	 * finish does not write the draft back.
+	 */
+	private boolean dropDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
 		createPopupWindow();
 		pdlog = new ProgressDialog(this);
 		pdlog.setMessage("正在提交");
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMAGE));
+		} else {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -89,7 +118,16 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		saveDraft();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_IMAGE, file.getPath());
+		}
 	}
 
 	@Override
@@ -183,6 +221,8 @@
 						Toast.makeText(Wd_ToAnserActivity.this, "提交成功!", Toast.LENGTH_LONG).show();
 						// Result code 2 is what the starting activity receives when the answer has
 						// been posted.
+						dropDraft = true;
+						clearDraft();
 						setResult(2);
 						finish();
 					}
@@ -195,7 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			submit();
@@ -204,6 +244,112 @@
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks the same question as the left title button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to keep; otherwise lets the user keep the draft for
+	 * later, throw it away, or stay.
+	 */
+	private void confirmLeave() {
+		if (askid == null || !hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onPause stores the draft while the activity finishes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dropDraft = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasDraft() {
+		return mEditText.getText().toString().trim().length() > 0 || file != null;
+	}
+
+	/**
+	 * Writes the current text and image path for this question; blank text or a missing image
+	 * removes the matching key so no stale draft is left.
+	 */
+	private void saveDraft() {
+		if (askid == null || dropDraft) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.trim().length() > 0) {
+			editor.putString(DRAFT_CONTENT + askid, content);
+		} else {
+			editor.remove(DRAFT_CONTENT + askid);
+		}
+		if (file != null) {
+			editor.putString(DRAFT_IMAGE + askid, file.getPath());
+		} else {
+			editor.remove(DRAFT_IMAGE + askid);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (askid == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + askid, null);
+		if (content != null) {
+			mEditText.setText(content);
+			mEditText.setSelection(content.length());
+		}
+		restoreImage(prefs.getString(DRAFT_IMAGE + askid, null));
+	}
+
+	/**
+	 * Takes the image back only if the file still exists; otherwise file stays as it is.
+	 */
+	private void restoreImage(String path) {
+		if (path == null) {
+			return;
+		}
+		File saved = new File(path);
+		if (saved.exists()) {
+			file = saved;
+			selectimg.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		}
+	}
+
+	private void clearDraft() {
+		if (askid == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + askid)
+				.remove(DRAFT_IMAGE + askid)
+				.commit();
 	}
 
 	/**
